The strip below the filter list reserves a full line for its title and another for its subtitle even when one of them is null or blank. A card with only a title therefore shows an empty gap under it, and the text sits off centre beside the icon and the "Select Stores" link. With no icon, no texts and no store label, users still get an empty bordered card. A missing text should take no space, and the strip should not appear when it has nothing to show. Cards with both texts must look as they do now.

The component takes a nullable title and subtitle, and the present code passes each one to a Text as `title ?: ""` and `subtitle ?: ""`. The comment above them says so openly: a null value is shown as an empty string rather than removing the Text. The trouble is that an empty string is not the same as nothing in Compose. A Text with no characters still measures one line high, so the Column always holds two lines.

Take `title = "Earn points"` with `subtitle = null`. Under the present lines the Column contains one visible line and one empty line, each with a `lineHeight` of 15sp, plus its 3dp of padding above and below. At a font scale of 1 that is roughly 36dp, of which the lower 15dp or so is empty. The title consequently sits above the middle of the card. With the new lines the Column holds only the title, is about 21dp high, and the text is centred in it. The figures are approximate, because font metrics also play a part.

The same happens the other way round: a subtitle without a title is pushed down by an empty line above it. A string of spaces has the same effect as null, since it draws no visible glyphs but is still measured as a line. I therefore test both texts with `isNullOrBlank()` rather than only for null. A text that does contain something is passed on untouched, without trimming, so its content does not change.

The two Text calls differ in nothing that matters except the font resource. The title uses `R.font.inter_semibold` and the subtitle uses `R.font.inter_regular`, while the size, colour, letter spacing and line height are equal. Both now need the same condition too. I could wrap each call in its own `if`, but that would leave two copies of the rule next to two copies of the style. A small private composable, `LPBelowFilterText`, takes the text and the font resource, returns early for a blank text, and otherwise draws it.

Moving the calls there drops some modifiers, so I checked that each one has no effect. The `padding` on both texts is 0dp at the start and the top. The `align(Alignment.CenterHorizontally)` repeats the `horizontalAlignment` that the Column already sets. The `wrapContentWidth()` on the subtitle does nothing useful either, because the Column does not force a minimum width on its children. Without `align`, the new function needs no `ColumnScope` receiver and no additional import. A card with both texts keeps its two lines, in the same order and with the same styles.

Dropping the lines raises a question about the Column itself. It would be tempting to leave it out as well when both texts are blank, but the comment above it explains that its `weight(1f)` takes all the width left after the icon and the link, which keeps the link at the end of the row. Without the Column, an icon and a link would sit directly next to each other. I keep the Column in every case and add a sentence to that comment, so that nobody later removes it as an empty container.

The other consequence concerns a card with no content at all. Today, with a null icon, null texts and a null store label, the two empty lines give the bordered row a height, so the user sees an empty box. If I only removed the lines, the Column's 3dp paddings would remain and the box would shrink to a sliver about 6dp high with a rounded border. That would look worse than the present state, so the blank lines and the empty strip have to be dealt with together.

For this reason the function returns before the outer Box when there is nothing to show. Placing the check there, rather than around the inner row, also removes the white background and the click absorption of an area that would otherwise be invisible but still block taps. The condition requires all four parts to be missing. An icon alone still draws the card, and so does a store label alone, because the link it enables is useful without any text.

The visibility of the link is now needed in two places, so I compute `showStoreLink` once at the top and use it both in the early return and around the link. Its rule stays `!storeLabel.isNullOrEmpty()`. A label consisting of spaces shows the link today, and since the visible text is always the fixed "Select Stores", the link is no less usable for it. Switching that test to `isNullOrBlank()` would hide a working link, which is not what this change is about.

One effect is noticeable to callers: the strip's height now depends on its content. If a screen first composes it with null texts and fills them in later, the strip will appear at that point instead of growing out of an empty card, and the content below will move. I think that is preferable to an empty border, but any screen that relies on the strip to reserve space still has to be checked. The signature is unchanged, so calls to the component compile as before.

An early return from a composable that returns `Unit` is safe here, including when a later recomposition goes past it. When the strip goes from empty to filled, the Box and everything in it simply enter the composition, and when it becomes empty again they leave it. State remembered inside the strip is discarded at that point. That is harmless for an interaction source, because a strip that is not displayed has no press in progress.

A Compose UI test should pin down the heights and not only the presence of text. With only a title, the card should be lower than with both texts, and a subtitle of `"  "` should give the same height as null. With everything missing, no node should be emitted. With a store label and no texts, "Select Stores" should be displayed at the right-hand end of the row. A last case with both texts should confirm that both are still displayed, the title above the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width white strip holding a rounded, bordered row: an optional icon, a centered
- * two-line title and subtitle block, and an optional "Select Stores" link. Tapping the link resets
+ * block of title and subtitle, and an optional "Select Stores" link. A null or blank title or
+ * subtitle takes up no line, and the strip is not drawn when it has nothing to show.
+ * Tapping the link resets
  * the store filter on the ListingViewModel, starts a store fetch when a country code is stored,
  * and navigates to the "SelectStores" route. The white outer box absorbs taps on the whole strip,
  * while the link keeps its own click handler.
@@ -50,6 +52,16 @@
     onClick: (() -> Unit)? = null,
     xclusiveIcon: Int?,
 ) {
+    val showStoreLink = !storeLabel.isNullOrEmpty()
+    // With no icon, text or link the card would be an empty border, so the whole strip is left out.
+    if (xclusiveIcon == null &&
+        title.isNullOrBlank() &&
+        subtitle.isNullOrBlank() &&
+        !showStoreLink
+    ) {
+        return
+    }
+
     // Outer layer fills the width and paints the white background behind the bordered card.
     Box(
         modifier = Modifier
@@ -100,7 +112,8 @@
 
                 // weight(1f) gives the column all width left after the icon and the link, so the
                 // link keeps its natural width at the row's end and the texts center in the
-                // remaining space.
+                // remaining space. The column stays even when both texts are blank, because its
+                // weight is what keeps the link at the end.
                 Column(
                     modifier = Modifier
                         .padding(start = 10.dp, end = 0.dp, top = 3.dp, bottom = 3.dp)
@@ -108,51 +121,9 @@
                         .wrapContentWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null title or subtitle is shown as an empty string rather than removing
-                    // the Text.
-                    Text(
-                        text = title ?: "",
-                        modifier = Modifier
-                            .padding(
-                                start = 0.dp,
-                                top = 0.dp
-                            )
-                            .align(Alignment.CenterHorizontally),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.color_4F3267),
-                            fontSize = 10.sp,
-                            fontFamily = FontFamily(
-                                Font(
-                                    resId = R.font.inter_semibold,
-                                )
-                            ),
-                            letterSpacing = 0.1.sp,
-                            lineHeight = 15.sp,
-                        ),
-
-                        )
-                    Text(
-                        text = subtitle ?: "",
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(
-                                start = 0.dp,
-                                top = 0.dp
-                            )
-                            .align(Alignment.CenterHorizontally),
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            color = colorResource(id = R.color.color_4F3267),
-                            fontFamily = FontFamily(
-                                Font(
-                                    resId = R.font.inter_regular,
-                                )
-                            ),
-                            letterSpacing = 0.1.sp,
-                            lineHeight = 15.sp
-                        ),
-
-                        )
+                    // A null or blank title or subtitle is left out, so the other one is centered.
+                    LPBelowFilterText(text = title, fontResId = R.font.inter_semibold)
+                    LPBelowFilterText(text = subtitle, fontResId = R.font.inter_regular)
                 }
 
                 // Remembered so the same source survives recomposition; it is created even when
@@ -163,7 +134,7 @@
                 // storeLabel only decides whether the link appears; its content is never
                 // displayed, and the visible text is always the fixed "Select Stores". Both null
                 // and "" hide it.
-                if (!storeLabel.isNullOrEmpty()) {
+                if (showStoreLink) {
                     Text(
                         text = "Select Stores",
                         modifier = Modifier
@@ -208,3 +179,24 @@
         }
     }
 }
+
+// Draws the title or subtitle of the card. An empty Text would still take up a full line, so
+// nothing is emitted for a null or blank text.
+@Composable
+private fun LPBelowFilterText(text: String?, fontResId: Int) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.color_4F3267),
+            fontSize = 10.sp,
+            fontFamily = FontFamily(
+                Font(
+                    resId = fontResId,
+                )
+            ),
+            letterSpacing = 0.1.sp,
+            lineHeight = 15.sp,
+        ),
+    )
+}
